The project-jobs test only ever answers "yes": it confirms New, confirms Open and saves to the one project file. Nothing checks that declining the New or Open question really keeps the step-4 window, its unsaved change and the file on disk as they were. Nothing checks that Save As to a second file moves the project there and leaves the first file alone. Reopening through the recent list and by drag and drop is checked only as far as a window appearing, not that the saved PDF and words come back. I want these covered.

The class walks one program run through the project jobs in a fixed order. It saves as and saves at step 4, starts a new project, reopens it from the recent list, opens it again over an unsaved change, converts a version 2.1 project, drops a project onto a step-1 window and finally lets auto-save write a changed project. Each test leaves the program in the state the next one starts from. The current window is kept in the static `step4`, which `reopenedAtStep4` and j16 replace whenever a new `DisplayResultsPanel` takes over.

The gap is that every question the program asks is answered with option 0. j15 answers `confirmNew` with 0 and gets a fresh step 1. j16 answers `confirmOpen` with 0 and gets the chooser. The decline branch of both questions is never taken. That branch is the one that protects a user's work, so it matters more than the accept branch. If it opened a chooser anyway, cleared the words or dropped the "*" mark, nothing here would notice.

Save As is also only tested on a project that has just been created. At that point "save as" and "save for the first time" are the same thing. The more telling case is saving an already-saved project under a new name. The title, `GlobalState.getProjectPath()` and the new file must then all follow, and the old file must not be touched.

The two reopen paths are checked only weakly. j17 clicks the recent item and checks through `reopenedAtStep4` that a new window appeared and that the project path matches. j21 does the same after the drop. Neither asks whether the project's content came back. The PDF is one part of that. The saved box state is another. The words are the third.

For j17 I know the exact state on disk. The last write is the Save at the end of j18, which the test itself verifies contains `<newPdfPath enabled="false"`. So after the recent item reopens the project, the new-PDF box must be unselected and the 5-page PDF must be loaded. I use the same 2-second `waitFor` guard that j16 uses, because the box may well be set after the window appears. A single read right after `reopenedAtStep4` could pass before the outputs are restored. With the guard, a box that turns selected at any point in those 2 s makes `waitFor` return true and the assertion fail.

For j21 I don't check the box. The comment in j19 says earlier tests can leave it either way, and I don't want a check that rests on that. I check the page count and that `wordId("Apple")` finds an entry. j18 proves `<title>Apple</title>` is in the saved file, so a drop that opened a window without the words would now fail. Under the present lines it passes.

The decline checks go into one static helper next to `reopenedAtStep4`. A declined New and a declined Open must leave exactly the same picture. The step-4 window is still visible and its title still starts with "*". The project path still equals `project.getPath()`, the words map is not empty, and the file on disk is byte for byte what it was before the menu click. Comparing the whole file string is stricter than looking for one attribute. It catches any silent save, not just one that flips the box.

I put the new tests after j19 instead of between existing ones. The existing order threads state from test to test, and inserting cases would mean renumbering every later `@Order`. That also changes which window each later test starts from. After j19 the window in `step4` is the one auto-save just wrote, with no "*" and the file matching the box. That is a clean base for the decline tests.

j22 reads the file, toggles the box so there is an unsaved change, and remembers the box state. It clicks New and answers the dialog with option 1. In j16, option 0 of `confirmOpen` opens without saving, since the reopened box shows the saved value and not the changed one. The dialogs are therefore probably plain yes/no questions, and index 1 is probably "No". It checks that the dialog text was still `confirmNew`, runs the helper, and checks that the box still shows the changed value.

j23 does the same for Open. It doesn't assume j22 left a change behind: if the title has no "*", it makes one. After answering `confirmOpen` with option 1, no chooser should follow, so `choose` is never called. The test asks `newWindow` for a `DisplayResultsPanel` other than `step4` within 3 seconds. `reopenedAtStep4` asserts that `newWindow`'s result is not null, so it can be null, and here it must be. `assertNull` is a new static import. Then the helper and the box check run again.

j24 saves as `copy.pidx` in the test home. It expects the same `projectSavedMsg` answer as j18. The new file must hold `<windowId>4</windowId>`, the Apple title and the box's current state. The project path must now be the copy's path, and the title must end with " - copy.pidx" without "*". The original `book.pidx` must equal the string read before the Save As. That last check is the one a naive "save the current path first" bug would break. It runs last because it moves the project path, and nothing after it relies on `project`.

Here is an example. Suppose after j19 the file holds enabled="true". j22 toggles the box to false and declines New. Today nothing runs this. After the change, the helper finds the title "*... - book.pidx", the path unchanged and the file still saying enabled="true", and the box still false. If the program wrongly saved on decline, the file would say enabled="false" and the whole-file comparison would fail. In j24 the copy gets enabled="false", the box's current value after j22 and j23. The original keeps "true".

Auto-save is on for this run, so a timer tick between the read and the checks in j22 or j23 would write the file and clear the mark. j19 calls `autoSaveProject` by hand instead of waiting for the timer, so the interval in the settings is probably long compared with the few seconds these tests take. I accept that instead of trying to stop the timer through `GlobalState`. I don't know the type it hands back.

Finally, the class comment lists the jobs in run order, so it gains J22 and J23 for declining New and Open and J24 for Save As to another file. No existing assertion is dropped or loosened. j17 and j21 only gain checks, and the remaining tests keep their order numbers and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.ProgramUi.answer;
 import static testsupport.ProgramUi.choose;
@@ -45,7 +46,8 @@
 
 /**
  * The project jobs on one run of the program: J18 save as / save (at step 4), J15 new, J17 recent, J16 open (at the
- * step saved), J20 open a project of version 2.1, J21 drop a project onto the step-1 window, J19 auto-save.
+ * step saved), J20 open a project of version 2.1, J21 drop a project onto the step-1 window, J19 auto-save, then
+ * J22 / J23 declining new or open over an unsaved change, J24 save as another file.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Step4projProjectJobsTest {
@@ -104,6 +106,18 @@
         step4 = reopened;
     }
 
+    /**
+     * Checks that a declined question left the step-4 window as it was: shown, still marked unsaved, on the same
+     * project, with the words loaded and the project file as it was before the question.
+     */
+    static void keptAtStep4(String savedBefore, String message) throws Exception {
+        assertTrue(step4.isVisible(), message);
+        assertTrue(step4.getTitle().startsWith("*"), "the change is still unsaved: " + step4.getTitle());
+        assertEquals(project.getPath(), GlobalState.getProjectPath());
+        assertFalse(GlobalState.getWordsTitlesMap().isEmpty(), "the words stay loaded");
+        assertEquals(savedBefore, Files.readString(project.toPath()), "nothing is written to the project");
+    }
+
     @Test
     @Order(1)
     void j18SaveAsThenSaveWriteTheProjectWithItsStep() throws Exception {
@@ -149,6 +163,11 @@
         assertNotNull(item, "New put the project on the recent list");
         click(item);
         reopenedAtStep4("the project opens at step 4, where it was saved");
+        // The last Save of j18 wrote the box unselected; it must stay so for the whole 2 s.
+        assertFalse(waitFor(() -> newPdfBox(step4).isSelected() ? true : null, 2000) != null,
+                "the outputs as saved");
+        // The project's 5-page PDF is loaded again.
+        assertEquals(5, GlobalState.getPdfFile().getNumberOfPages());
     }
 
     @Test
@@ -198,6 +217,9 @@
         onEdt(() -> step1.setVisible(true));
         ProgramUi.drop((JComponent) step1.getContentPane(), project);
         reopenedAtStep4("the dropped project opens at step 4");
+        // The dropped project brings back its PDF and its words.
+        assertEquals(5, GlobalState.getPdfFile().getNumberOfPages());
+        assertNotNull(wordId("Apple"), "the saved words are loaded");
     }
 
     @Test
@@ -218,4 +240,52 @@
         assertFalse(current.getTitle().startsWith("*"), current.getTitle());
         assertEquals(text("autoSaveDone"), GlobalState.getAutoSaveNotificationsLabel().getText());
     }
+
+    @Test
+    @Order(8)
+    void j22DecliningNewKeepsTheProjectAndItsChange() throws Exception {
+        String saved = Files.readString(project.toPath());
+        onEdt(newPdfBox(step4)::doClick);
+        boolean selected = newPdfBox(step4).isSelected();
+        click(menuItem(step4.getJMenuBar(), text("menu.new")));
+        // The second option declines.
+        assertEquals(text("confirmNew"), answer("", 1, 10000));
+        keptAtStep4(saved, "declining New keeps the step-4 window");
+        assertEquals(selected, newPdfBox(step4).isSelected(), "the change stays in the window");
+    }
+
+    @Test
+    @Order(9)
+    void j23DecliningOpenKeepsTheWindowWithoutAskingForAFile() throws Exception {
+        // An unsaved change makes Open ask first.
+        if (!step4.getTitle().startsWith("*")) {
+            onEdt(newPdfBox(step4)::doClick);
+        }
+        String saved = Files.readString(project.toPath());
+        boolean selected = newPdfBox(step4).isSelected();
+        click(menuItem(step4.getJMenuBar(), text("menu.openProject")));
+        assertTrue(answer("", 1, 10000).contains(text("confirmOpen")), "the unsaved change is asked about");
+        // No file chooser follows, so no window replaces this one.
+        assertNull(newWindow(DisplayResultsPanel.class, step4, 3000), "declining Open opens nothing");
+        keptAtStep4(saved, "declining Open keeps the step-4 window");
+        assertEquals(selected, newPdfBox(step4).isSelected(), "the change stays in the window");
+    }
+
+    @Test
+    @Order(10)
+    void j24SaveAsAnotherFileMovesTheProjectThere() throws Exception {
+        File copy = home.resolve("copy.pidx").toFile();
+        String original = Files.readString(project.toPath());
+        boolean selected = newPdfBox(step4).isSelected();
+        click(menuItem(step4.getJMenuBar(), text("menu.saveAsProject")));
+        choose(copy, 10000);
+        assertEquals(text("projectSavedMsg"), answer("", 0, 10000));
+        String saved = Files.readString(copy.toPath());
+        assertTrue(saved.contains("<windowId>4</windowId>") && saved.contains("<title>Apple</title>"), saved);
+        assertTrue(saved.contains("<newPdfPath enabled=\"" + selected + "\""), saved);
+        // The window now works on the copy.
+        assertEquals(copy.getPath(), GlobalState.getProjectPath());
+        assertTrue(step4.getTitle().endsWith(" - copy.pidx") && !step4.getTitle().startsWith("*"), step4.getTitle());
+        assertEquals(original, Files.readString(project.toPath()), "the first project file is left as it was");
+    }
 }
